When a story card is rebound over an earlier model of the same kind, the view can take the new story yet keep the old model's save and item click handlers, as long as both models had one. A tap may then act on the previous story. After any rebind, the card's clicks must belong to the model just bound. Which models count as equal should not change.

The bind that receives a previous model treats the two kinds of field differently. storyItem is compared by value and written to the view when it differs. The listeners are compared only by presence: the test is whether one side is null and the other is not. Two different non-null listeners therefore look the same, and the view keeps the one it already had. That matters because a click listener usually closes over the item it was made for. The homepage controller constructs a new model inside its add call, so its listeners are probably fresh objects tied to one story; I have not confirmed how they are written.

Take a previous model with story A and item listener tapA, and a new one with story B and tapB. Under the present lines the story comparison sees a difference and view.storyItem becomes B. The listener test then evaluates false != false, which is false, so setOnItemClick is not called, and a tap on the card for B runs tapA. The save listener goes wrong the same way. With the new lines both setters run, and the view ends up with B and tapB.

The obvious smaller fix is to compare the listeners by reference against the previous model. I don't trust that, because the previous model is not always the one whose listeners the view holds. equals looks only at whether listeners are null, so a model with listener L2 can replace an equal one with L1 without Epoxy rebinding at all. If a third model then changes the story but reuses L2, a reference check finds L2 on both sides and skips the setter, while the view still holds L1. Assigning the listeners on every bind avoids guessing what the view has, and two setter calls should cost very little. Making equals compare listener identity would also catch swaps, but controllers that build new lambdas each time would then rebind cards whose content is unchanged, so I leave equality alone.

The full bind already sets both listeners unconditionally, save first and then item. I want the two paths to share that step, so they cannot drift apart again, and to keep that order. The story comparison stays as it is. Going from a listener to null still clears it on the view, as today. When both sides are null, the setters now receive null where they were previously skipped, which should be harmless since the full bind can pass null as well. The class comment says a rebind copies fields only where they differ, and that stops being true for the listeners, so it has to be corrected too.

A test should bind a model, rebind with a different story and different non-null listeners, and check that each click reaches the new listener. It should also cover the three-model L1, L2, L2 sequence, and a rebind that drops a listener to null. What remains out of reach is a listener swap between models that compare equal, because no bind takes place there; that is the existing trade-off in equals, and it only matters if a listener depends on something beyond the story.

@@ -2,8 +2,9 @@
  * Epoxy model that carries one StoryItem and two click listeners to a
  * StoryItemCardStylePrimary8x10View built from the primary 8x10 layout. Chained setters mark
  * validStateBits and call onMutation before storing a value, and addTo throws when storyItem was
- * never set. Binding copies the fields onto the view, either in full or, against a previous model
- * of this class, only where they differ. handlePostBind then has the view render through bindData.
+ * never set. Binding copies the fields onto the view. Against a previous model of this class,
+ * storyItem is copied only where it differs, while the listeners are copied on every bind.
+ * handlePostBind then has the view render through bindData.
  * equals and hashCode compare storyItem by value but the listeners only by whether they are null.
  */
 package com.dalnorix.icook.recipelist.modelview;
@@ -64,8 +65,7 @@
     @Override
     public final void bind(StoryItemCardStylePrimary8x10View view) {
         view.storyItem = storyItem;
-        view.setOnSaveClick(onSaveClick);
-        view.setOnItemClick(onItemClick);
+        bindListeners(view);
     }
 
     @Override
@@ -81,14 +81,18 @@
         if (storyItem != null ? !storyItem.equals(that.storyItem) : that.storyItem != null) {
             view.storyItem = storyItem;
         }
-        // Listeners are compared only by presence, as in equals. A change from null to non-null,
-        // or back, reaches the view, but a swap between two non-null listeners does not.
-        if ((onSaveClick == null) != (that.onSaveClick == null)) {
-            view.setOnSaveClick(onSaveClick);
-        }
-        if ((onItemClick == null) != (that.onItemClick == null)) {
-            view.setOnItemClick(onItemClick);
-        }
+        // Not compared with the previous model: equals ignores a swap between two non-null
+        // listeners, so the view may still hold listeners older than that model's.
+        bindListeners(view);
+    }
+
+    /**
+     * Pushes both listeners, null or not, so that a click always reaches the model bound last
+     * and never a listener made for an earlier item.
+     */
+    private void bindListeners(StoryItemCardStylePrimary8x10View view) {
+        view.setOnSaveClick(onSaveClick);
+        view.setOnItemClick(onItemClick);
     }
 
     @Override
